Changing the avatar breaks down when a step of the photo flow returns less than expected. A crop or filter screen that reports success without an intent crashes the activity. A gallery entry whose file path is empty, or an image that cannot be decoded, is passed on anyway or ignored. A camera shot is lost if the system recreates this screen while the camera is open. A stray upload confirmation with no prepared user crashes. Each of these should either recover or tell the user the image could not be used, never crash or fail silently.

The avatar flow in this activity is a chain of activity results keyed by request code. Code 0 is the gallery pick, 1 the camera, 2 the filter step and 3 the cropper. After that QiniuImageTokenTask hands a URL to updatePicSuccess, and UpdateUserHeadTask ends in updateSuccess. Each link assumes the link before it produced something usable. Several of them do not check that, and the results are either a crash or a tap that ends with nothing happening.

Cases 2 and 3 call data.getStringExtra("path") as soon as resultCode is RESULT_OK. Case 0 checks data for null, but these two do not. An activity that finishes with RESULT_OK and no intent therefore throws a NullPointerException inside onActivityResult. In case 3 a null path is already skipped, but silently, and an empty string still starts the upload with nothing to upload. I want both cases to read the extra only when there is an intent. They should go on only with a non-empty path and otherwise tell the user.

Case 0 builds the path from the MediaStore DATA column and calls PhotoUtils.saveToCache only when the column index is negative. Some providers do have the column but leave the value null. Then path is null, and PhotoUtils.getSmallBitmap(null) probably returns null. PhotoUtils.compressAndSave then gets a null bitmap, which probably throws or yields null, and cropPhoto would receive that. I want a missing or empty DATA value to fall back to saveToCache in the same way as a missing column. If the path is still empty after that, the user should be told. The decoded bitmap and the compressed path each need the same check before the next step.

Case 0 also has two silent endings: a null cursor and a cursor with no first row. The comment there says plainly that an empty result leaves the pick without effect. From the user's side this looks like a broken button, so both endings should show the same message as the other failures. That comment has to change to say so.

Case 1 has the most typical Android trap. tempPath lives only in a field. The camera app is a separate activity, and while it is in front the system may destroy this one and rebuild it. onActivityResult then runs on a fresh instance whose tempPath is null, and the shot is dropped without a word. The fix is to write tempPath into the saved-instance bundle and read it back in onCreate when a bundle is present. I will use the literal key "tempPath", in the same style as the "isAVing" and "path" extras the file already uses. headPath does not need the same care, because it is set and used within case 3. Even with the path restored, a camera app can report success without ever writing the file. So case 1 should also confirm that the file exists with java.io.File before decoding, which means a new import. A missing file, a null bitmap or a null compressed path should be reported too. tempPath is still cleared at the end, as before.

For the message I will add one small private helper that calls showCustomToast with a short Chinese text, so every failure in this flow gives the same wording. showCustomToast is already used for the SD card check, so no new mechanism is needed. I considered giving each failure its own text, but the user can do the same thing in each case, which is pick or shoot again, so one message is enough.

Inside case 0 the existing early exits use return, which skips super.onActivityResult. The comment at the end of the method says super runs for every request code except those early returns. For the new failures I will use break instead. Inside the switch it leaves the switch and still reaches super, so that comment stays true and the only early returns remain the ones already there. Otherwise I would be adding more paths that bypass the base class for no reason.

updateSuccess says in its own doc comment that it throws from setIsMe when tempUser is null. It also reads the tempUser field later on the background thread, so an updatePicSuccess in between could make it save a different model than the one the server just accepted. I will read tempUser into a final local at the start and return at once if it is null. The field is then cleared and the background job works on the local. A second updateSuccess without a new updatePicSuccess then does nothing, instead of saving the same copy again. The doc comment and the comment in onResult, which mentions tempUser, must say this.

I did think about keeping tempUser across recreation as well, by writing it to the bundle through JsonUtil. But the network task that later calls updatePicSuccess and updateSuccess probably keeps the activity instance it was created with. A restored copy on a new instance would then never be used, so it would add state without adding safety.

I also thought about handling empty paths inside PhotoUtils instead. Those helpers are probably shared with other screens, and the decision to show a toast and stop belongs to the screen driving the flow. Keeping the checks here changes nothing for other callers.

Two examples show the difference. In the first, the user taps "拍照", the system destroys the activity while the camera runs, and the shot returns RESULT_OK under code 1. Today the rebuilt activity has tempPath null, the inner block is skipped, tempPath is set to null again and nothing is shown. With the change, onCreate reads the path back from the bundle, the file exists, and the image is decoded, compressed and sent to cropPhoto as before.

In the second, the gallery returns a Uri whose cursor has a DATA column, say index 0, holding null. Today path is null and goes straight into getSmallBitmap and compressAndSave. With the change the null value leads to saveToCache. If that gives a real path the flow goes on to the crop. If not, the toast is shown and the switch is left with break, so super.onActivityResult still runs.

Callers see almost nothing new. UserInfoTask still calls initData and QiniuImageTokenTask still calls updatePicSuccess, and neither signature changes. The differences are only in failure cases. There is a toast instead of a crash or silence, an empty crop path no longer starts an upload, and an updateSuccess without a prepared copy is ignored. Successful flows run through the same calls in the same order, and cropPhoto still receives the compressed copy.

Tests should cover the following. RESULT_OK with a null intent under codes 2 and 3 shows the message and does not throw. An empty path under code 3 starts no QiniuImageTokenTask. tempPath survives a save and restore cycle of the instance state. Code 1 with a path whose file is missing shows the message and leaves tempPath null. A DATA column holding null leads to saveToCache. updateSuccess called with no tempUser returns without touching F.user.

@@ -42,6 +42,8 @@
 import com.calmenix.xspzb.widget.glide.GlideCircleTransform;
 import com.calmenix.xspzb.widget.glide.GlideImageUtil;
 import com.calmenix.xspzb.widget.image.CircularImage;
+
+import java.io.File;
 
 public class UserInfo_Man_Activity extends BaseActivity {
     @Bind(R.id.layout_top)
@@ -153,9 +155,20 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isAVing = getIntent().getBooleanExtra("isAVing", false);
+        if (savedInstanceState != null) {
+            // The system may rebuild this activity while the camera is open; the shot's path must
+            // come back with it so the result under code 1 can still be handled.
+            tempPath = savedInstanceState.getString("tempPath");
+        }
         // Nothing is drawn here. The screen is filled from F.user in onResume, which runs after
         // onCreate returns.
         new UserInfoTask(this).request(F.user.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tempPath", tempPath);
     }
 
     @Override
@@ -201,6 +214,14 @@
                 GlideCircleTransform.getInstance(this),
                 user.getFace(),
                 image_user_info_head, R.drawable.photo_default);
+    }
+
+    /**
+     * Tells the user that the chosen or captured image could not be used, so a failed step of the
+     * avatar flow never ends silently.
+     */
+    private void showPhotoError() {
+        showCustomToast("图片读取失败,请重试");
     }
 
     @Override
@@ -232,18 +253,41 @@
                             int column_index = cursor
                                     .getColumnIndex(MediaStore.Images.Media.DATA);
 
-                            // Only a cursor with a first row is used; an empty result leaves the
-                            // pick without effect.
+                            // Only a cursor with a first row is used; an empty result, an
+                            // unreadable image or a failed copy tells the user instead of leaving
+                            // the pick without effect. Failures break, so super still runs.
                             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                String path = column_index >= 0 ? cursor.getString(column_index) : PhotoUtils.saveToCache(this, uri);
+                                String path = column_index >= 0 ? cursor.getString(column_index) : null;
+                                // Some providers have the DATA column but leave it empty; those
+                                // images are copied to the cache just as when the column is
+                                // missing.
+                                if (path == null || path.length() == 0) {
+                                    path = PhotoUtils.saveToCache(this, uri);
+                                }
+                                if (path == null || path.length() == 0) {
+                                    showPhotoError();
+                                    break;
+                                }
 
                                 Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
+                                if (bitmap == null) {
+                                    showPhotoError();
+                                    break;
+                                }
                                 // This local headPath shadows the field, which stays unchanged
                                 // until the cropped result arrives under code 3.
                                 String headPath = PhotoUtils.compressAndSave(bitmap);
+                                if (headPath == null) {
+                                    showPhotoError();
+                                    break;
+                                }
 
                                 PhotoUtils.cropPhoto(this, this, headPath);
+                            } else {
+                                showPhotoError();
                             }
+                        } else {
+                            showPhotoError();
                         }
                     }
                 } else {
@@ -252,13 +296,21 @@
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (tempPath != null) {
+                    // A camera that reports success without writing the file, or a path that
+                    // could not be restored, is reported instead of being skipped silently.
+                    if (tempPath != null && new File(tempPath).exists()) {
                         Bitmap bitmap = PhotoUtils.getSmallBitmap(tempPath);
                         // tempPath now points at the compressed copy, which is the file cropPhoto
-                        // receives.
-                        tempPath = PhotoUtils.compressAndSave(bitmap);
-
-                        PhotoUtils.cropPhoto(this, this, tempPath);
+                        // receives, or is null when the image could not be read or compressed.
+                        tempPath = bitmap != null ? PhotoUtils.compressAndSave(bitmap) : null;
+
+                        if (tempPath != null) {
+                            PhotoUtils.cropPhoto(this, this, tempPath);
+                        } else {
+                            showPhotoError();
+                        }
+                    } else {
+                        showPhotoError();
                     }
                 }
                 // tempPath is cleared whether or not the shot succeeded, so a later result never
@@ -269,21 +321,28 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The path comes from the returned intent's "path" extra and is passed on to
                     // PhotoUtils.fliterPhoto.
-                    String path = data.getStringExtra("path");
-                    PhotoUtils.fliterPhoto(mBaseContext, this, path);
+                    // A success without an intent or without a path tells the user instead.
+                    String path = data != null ? data.getStringExtra("path") : null;
+                    if (path != null && path.length() > 0) {
+                        PhotoUtils.fliterPhoto(mBaseContext, this, path);
+                    } else {
+                        showPhotoError();
+                    }
                 }
                 break;
             case 3:
                 //得到裁剪后的头像名称和全路径
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("path");
-
-                    // Only a non-null path starts the upload, and headPath keeps it for the token
-                    // request.
-                    if (path != null) {
+                    String path = data != null ? data.getStringExtra("path") : null;
+
+                    // Only a non-empty path starts the upload, and headPath keeps it for the token
+                    // request; a crop that returns no path tells the user instead.
+                    if (path != null && path.length() > 0) {
                         headPath = path;
                         //上传头像，将头像地址保存至服务器
                         new QiniuImageTokenTask(this).request(headPath);
+                    } else {
+                        showPhotoError();
                     }
 
                 }
@@ -310,16 +369,23 @@
     }
 
     /**
-     * Needs tempUser from an earlier updatePicSuccess; if tempUser is null, setIsMe throws. The
-     * model swap and the database write run in doAsync, and the avatar reload waits for
-     * doWhenFinished so it reads the new face.
+     * Needs tempUser from an earlier updatePicSuccess; without it there is no new face to store,
+     * so the call does nothing. The model taken here is the one saved, even if tempUser is
+     * replaced before the background job runs, and tempUser is cleared so a repeated call does
+     * not save it twice. The model swap and the database write run in doAsync, and the avatar
+     * reload waits for doWhenFinished so it reads the new face.
      */
     public void updateSuccess()
     {
+        final UserModel updated = tempUser;
+        if (updated == null) {
+            return;
+        }
+        tempUser = null;
         new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
             @Override
             public Boolean doAsync() {
-                user = tempUser;
+                user = updated;
                 // The copy is flagged with setIsMe(true) before saving. F.user then becomes
                 // whatever saveOrUpdateUser returns, not tempUser itself.
                 user.setIsMe(true);
@@ -331,7 +397,7 @@
         }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // user was already set to tempUser in doAsync, so this draws the new face.
+                // user was already set to the updated copy in doAsync, so this draws the new face.
                 GlideImageUtil.setPhotoFast(UserInfo_Man_Activity.this,
                         GlideCircleTransform.getInstance(UserInfo_Man_Activity.this),
                         user.getFace(),
